Several read calls in MallServiceImpl accept only one id at a time: getCommodityImage, getOrder, dealerSearch, dealerSearchArea and carOrderInfo. A screen that shows several items, orders or cities must start one subscription per id and match the answers up itself.

Let each of these calls also accept a list of ids and deliver one result that maps every id to its answer, in the order given. A repeated id is requested once, an empty list gives an empty map without any request, and one failed lookup fails the whole result. Single-id calls and the MallService interface stay as they are.

The five read calls in question all have the same form. getCommodityImage, getOrder, dealerSearch, dealerSearchArea and carOrderInfo each take one String, pass it to the repository method of the same name and wrap the returned Observable in convert. The caller gets one Observable for one id, and the file comment says as much: each result comes from exactly one repository call.

That is enough for a detail screen, but awkward for anything that shows several entries. A caller with three order ids has to call getOrder three times, hold three Observables, and work out when all of them have answered. It also has to remember which answer belongs to which id, because nothing in the returned Observable carries the id. Whether OrderInfo or ImageInfo contains its own id would have to be checked, so I do not want the design to rely on it.

The need is the same for all five calls, so I want one mechanism rather than five. A private generic helper, lookUpEach, takes the ids and a function from one id to an Observable, and each new overload is then a single line that hands over its own single-id method. Because the overloads go through the existing methods, the convert step applies to every answer exactly as it does now, and I do not have to repeat any repository call.

The first design question is the result type. A plain list of answers looks simplest, but it ties meaning to position. As soon as one id is repeated and I ask for it only once, the positions no longer line up with the input. A Map from id to answer avoids that and spares the caller the matching work. Kotlin's toMap on a list of pairs keeps the order of the pairs, so iterating over the map still follows the order in which the ids were given.

For the dealer searches I consider flattening all cities into one List<DealerInfo>. That would lose the city each dealer was found under, and a dealer returned for two cities would appear twice with no explanation. Keeping Map<String, List<DealerInfo>> is consistent with the other overloads, and a caller who wants a flat list can get it from the map's values in one step.

The second question is how to run the lookups. flatMap could subscribe to all of them at once, and answers could then arrive in any order, which would make the map order unpredictable. concatMap subscribes to the next lookup only after the previous one completes, so order is guaranteed and the server never gets a burst of requests from one call. The cost is that a long list takes the sum of its lookups. I accept that for the short lists a screen is likely to need, and the doc comment says that the lookups run one after another.

Failure needs a clear rule as well. If one lookup signals an error, concatMap passes it on and toList never emits, so the caller sees the same error that the single-id call would give. The ids after the failing one are not requested. The alternative is to skip failed ids and return a partial map, but then a missing key could mean either a failure or an oversight, and the error itself would be lost. Failing as a whole is the safer behaviour, and a caller who wants partial results can still use the single-id calls.

An empty list works without a special case. Observable.fromIterable on an empty list completes at once, toList emits an empty list, and toMap turns it into an empty map, so the subscriber gets one value and no repository method is called. There is one more case to be honest about: if a lookup completes without emitting anything, its id is absent from the map. I expect each repository Observable to emit once, since these are probably single HTTP responses, but that still has to be checked.

Concretely, take dealerSearch with the city codes "010", "021" and "010". Today the list does not compile as an argument, so the caller makes three calls and receives three unrelated Observable<List<DealerInfo>> values, with "010" fetched twice. Joining the codes into "010,021" is no way out either, because that string goes to the repository unchanged as a single cityCode. With the list overload, distinct reduces the input to "010" and "021", two lookups run in that order, and the subscriber receives one map whose keys are "010" and "021".

For getOrder with the single id "P1", nothing changes: a String argument still resolves to the existing override and yields an Observable<OrderInfo>. With a list containing only "P1", the new overload yields a map with one entry, "P1" to its OrderInfo. The two overloads cannot be confused, since String and List<String> are unrelated types, both in Kotlin and in the compiled signatures.

The list overloads cannot be overrides, because MallService would have to declare them and I am keeping the interface as it is. They are therefore available only to code that holds a MallServiceImpl. That is workable, since the class has its own injectable constructor and MallModule's provider method already receives a MallServiceImpl. The constructor stays without arguments, so the generated factory that calls MallServiceImpl() is unaffected.

Two comments would become false. The file comment claims that no method combines calls and that every result comes from exactly one repository call, so it has to describe the list overloads as the exception. The comment on mallRepository says that any service method called before injection throws UninitializedPropertyAccessException. In a list overload the field is read only when a lookup starts, inside concatMap, so the same exception reaches the subscriber as an error instead of being thrown at the call, and with an empty list it does not occur at all.

The timing of the other work matters too. distinct runs when the overload is called and makes its own list, so a caller who changes the id list afterwards does not affect the pending result. The lookups themselves start on subscription, and a second subscription asks the repository again, so nothing is stored between subscribers. No scheduler is introduced, which leaves threading to whoever subscribes.

A test with a fake repository should pin down the order of the map's keys, a single repository call for a repeated id, and an empty map with no calls for an empty list. It should also make the second of three lookups fail and assert that the subscriber gets that error, no map, and that the third id is never requested. One check for each of the five overloads is worthwhile, mainly to show that dealerSearch and dealerSearchArea each reach their own repository method, because the two differ only in name and a mix-up would still compile.

@@ -1,9 +1,13 @@
 /*
  * Implements the mall service by forwarding every call, with its arguments, to the injected
  * MallRepository. Each repository Observable is passed through convert, except cart deletion,
- * which uses convertBoolean. No method keeps state, caches or combines calls, so each result comes
- * from exactly one repository call. Callers subscribe to the returned Observable to get typed data
- * such as home info, carts, orders, dealers or points.
+ * which uses convertBoolean. No method keeps state or caches. Each result of a MallService method
+ * comes from exactly one repository call. Callers subscribe to the returned Observable to get typed
+ * data such as home info, carts, orders, dealers or points.
+ *
+ * Some lookups also have an overload that takes a list of ids. These overloads are not part of
+ * MallService. They make one repository call per distinct id and combine the answers into a single
+ * map from id to answer.
  */
 package com.app.boutique.service.impl
 
@@ -41,7 +45,9 @@
 
     /**
      * This lateinit field is set by the injector after construction, and any service method called
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. The overloads that take a list of
+     * ids read the field only when a lookup starts, so there the exception reaches the subscriber
+     * as an error.
      */
     @Inject
     lateinit var mallRepository: MallRepository
@@ -52,6 +58,13 @@
         convert(mallRepository.getActivityCommodity(itemId, activityId))
 
     override fun getCommodityImage(itemId: String): Observable<ImageInfo> = convert(mallRepository.getCommodityImage(itemId))
+
+    /**
+     * Looks up the images of several commodities and yields them in one map, keyed by item id.
+     * See lookUpEach for order, repeated ids and errors.
+     */
+    fun getCommodityImage(itemIds: List<String>): Observable<Map<String, ImageInfo>> =
+        lookUpEach(itemIds) { getCommodityImage(it) }
 
     /**
      * Takes the ids as a single string and yields CarModelInfo, while the no-argument overload
@@ -76,6 +89,13 @@
 
     override fun getOrder(parentId: String): Observable<OrderInfo> = convert(mallRepository.getOrder(parentId))
 
+    /**
+     * Looks up several orders and yields them in one map, keyed by parent id.
+     * See lookUpEach for order, repeated ids and errors.
+     */
+    fun getOrder(parentIds: List<String>): Observable<Map<String, OrderInfo>> =
+        lookUpEach(parentIds) { getOrder(it) }
+
     override fun confirmOrder(body: ConfirmOrderReq) = convert(mallRepository.confirmOrder(body))
 
     override fun getUserPoint(): Observable<UserPointInfo> = convert(mallRepository.getUserPoint())
@@ -91,7 +111,22 @@
 
     override fun dealerSearch(cityCode: String): Observable<List<DealerInfo>> = convert(mallRepository.dealerSearch(cityCode))
 
+    /**
+     * Searches the dealers of several cities and yields them in one map, keyed by city code. The
+     * dealers stay grouped by city, so a dealer found for two cities is in both lists.
+     * See lookUpEach for order, repeated codes and errors.
+     */
+    fun dealerSearch(cityCodes: List<String>): Observable<Map<String, List<DealerInfo>>> =
+        lookUpEach(cityCodes) { dealerSearch(it) }
+
     override fun dealerSearchArea(cityCode: String): Observable<List<DealerInfo>> = convert(mallRepository.dealerSearchArea(cityCode))
+
+    /**
+     * Does the same as the list overload of dealerSearch, but asks dealerSearchArea for each city
+     * code.
+     */
+    fun dealerSearchArea(cityCodes: List<String>): Observable<Map<String, List<DealerInfo>>> =
+        lookUpEach(cityCodes) { dealerSearchArea(it) }
 
     override fun appointment(body: DriveReq) = convert(mallRepository.appointment(body))
 
@@ -109,6 +144,13 @@
 
     override fun carOrderInfo(id: String): Observable<CarOrderInfo> =
         convert(mallRepository.carOrderInfo(id))
+
+    /**
+     * Looks up several car orders and yields them in one map, keyed by order id.
+     * See lookUpEach for order, repeated ids and errors.
+     */
+    fun carOrderInfo(ids: List<String>): Observable<Map<String, CarOrderInfo>> =
+        lookUpEach(ids) { carOrderInfo(it) }
 
 
     override fun carPay(body: CarPayReq) = convert(mallRepository.carPay(body))
@@ -135,4 +177,22 @@
      */
     override fun getMaxPoint(req: OrderMaxPointReq) = convert((mallRepository.getMaxPoint(req)))
 
+    /**
+     * Runs lookup for each distinct id, one after another, and emits a single map from id to
+     * answer. The map iterates in the order in which the ids first occur in the list.
+     *
+     * An empty list gives an empty map without any lookup. The first lookup that fails ends the
+     * whole result with its error, and the ids after it are not looked up. An id whose lookup
+     * completes without an answer is absent from the map.
+     */
+    private fun <T : Any> lookUpEach(
+        ids: List<String>,
+        lookup: (String) -> Observable<T>
+    ): Observable<Map<String, T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> lookup(id).map { answer -> id to answer } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+
 }
